On the 我的收藏 screen, un-collecting a post leaves it in the list as an uncollected row until the next refresh. Scrolling on then skips posts, because later server pages have moved up.

An un-collected post should leave the list once the server confirms it, whether that happened here or on another screen. Loading more must then neither miss nor repeat a post. If the last loaded row goes, the list should be fetched again. A post collected elsewhere that is not in the list should appear through a reload. Praise and collect results must still reach the right row after rows move.

This screen is meant to show what the user has collected, but `delJssUserCollection` only sets `okCollection` to "1", lowers `numCollectionReal` and redraws the icon and label. The row stays where it is. `onSayUnCollectEvent` does the same for a post un-collected elsewhere. The list therefore goes on showing posts that no longer belong in it, and only a refresh clears them out.

The less obvious half of the problem is paging. A load-more does `mPage++` and asks for "20" items by page number. Once a post is un-collected, the server's collection is one shorter and everything behind it moves up one place. The next page number then starts one post too late. That gap exists today, even though the row stays on screen, so taking rows out without correcting the page would leave half the fault in place.

Take 40 posts loaded over two pages, with 3 of them un-collected. Today `mPage` goes from 2 to 3 and the request covers places 41 to 60. The posts that used to be at 41, 42 and 43 now sit at 38, 39 and 40, so they are never fetched. The user sees 40 rows, 3 of them stale, and has no sign that 3 others were passed over.

I count removals in `mRemovedCount` and let `nextPage` work out how far to step back. For the same input the step is (3 + 19) / 20, which is 1, so the page is 2 + 1 - 1 = 2. Page 2 now covers places 21 to 40: 17 posts already loaded and the 3 that moved up. With no removals the step is 19 / 20, which is 0, and the page is 3 as before. With 21 removals the step is 2, because one page no longer covers the gap.

I considered deriving the page from `sayList` alone, as its size divided by 20 plus one. It needs no counter, but it assumes that every page comes back full. If the server ever sends a short page in the middle, that formula asks for the same page for ever. Stepping back only after a removal keeps the ordinary sequence exactly as it is.

Asking for a page again means its records overlap what is loaded, so `addAll` no longer fits. I append a record only if its id is not in the list yet. This also keeps a post from showing twice when something collected elsewhere pushes the pages down, and when two refreshes answer one after the other. The lookup is linear over the loaded rows for at most 20 records, which is cheap at this size.

A re-requested page may hold nothing new, for instance when the 37 remaining posts are all there are. I leave the rule for ending a load-more alone, so such a page still counts as a page with records. The following pull then asks for page 3, finds it empty and ends the list. That costs one extra pull at the very end, and I prefer it to declaring the end from an overlap, which could be wrong.

The failure path has to change with this. `mPage--` is right only while every load-more raises the page by exactly one. I remember the page and the removal count from before the request and put both back on failure, adding the count so that removals made in the meantime are kept. I do this only while `mPage` still equals the requested page. A refresh may have been sent since, and its page 1 must not be overwritten.

For the removal itself I hand the whole list to the adapter through `sayAdapter.refresh(sayList)`, as the load path already does, instead of using `notifyItemRemoved`. The adapter probably keeps its own copy of the list, and then a bare removal notice would disagree with its item count. Refreshing is correct either way, and it should also rebind the remaining rows with their new positions. The price is that there is no removal animation. Whether a video playing in another row survives that rebind still has to be checked.

When the last loaded row goes, I don't show the empty state directly. Someone with 45 collected posts can un-collect all 20 on the first page and still have 25 left on the server. `removeSay` therefore starts an ordinary refresh, and the response decides between content and 暂无收藏. If that request fails, the list stays blank until the user pulls down, which is already how a failed refresh leaves it.

Rows now move while requests are in flight, and that affects the other callbacks. Today each one checks that `position` is in range and still holds the id. That keeps it off the wrong row, but it silently drops the result when the row has moved. Suppose the user praises the post at index 5 and the post at index 2 leaves before the answer comes. Index 5 then holds another id and nothing is redrawn, although the server took the praise. With `findSayIndex` the post is found at index 4 and its count goes from "5" to "6". I keep the `position` parameter and try it first, so the four public signatures stay as they are.

`onSayCollectEvent` needs a second case. A user can open a post from this list, un-collect it there by mistake and collect it again. The first event takes the row out, so the second finds nothing to mark. I refresh in that case, which also brings in any other post collected while this screen is open. Holding removed entries back and putting them in again would save the scroll position, but those copies would miss praise and comment updates, and their place would be a guess. Going back to the first page is the simpler trade.

Some narrow timing gaps remain. If a load-more is sent after the server has dropped a post but before the callback runs here, the count is still 0 and one post can be missed until the next refresh. An un-collect event that arrives while a refresh is in flight finds an empty list, so a response prepared earlier could still contain that post. Closing these would mean ordering requests against each other, which is more than this screen needs. The activity's name and its way of starting do not change, so the UI test that waits for `SayCollectActivity` still finds it.

Tests should pin down the paging first: 40 loaded and 3 removed asks for page 2 and ends with 40 distinct ids, no removals asks for page 3, and a failed load-more repeats the same page on retry. Then the rows: a confirmed un-collect and an un-collect event each take out exactly one, a rejected one takes out none, and a second confirmation for the same id does nothing. Finally, emptying the list must send a request for page 1, a collect event for an unknown id must do the same, and a praise answered after a row above has gone must update the right post.

@@ -3,8 +3,10 @@
  * adapter over `sayList`, and `initData` or the refresh layout then calls `jssUserCollection`,
  * which fills that list one page at a time. Tapping collect or praise calls the matching add/del
  * request; on success it edits the entry in `sayList` and notifies its position with a payload, so
- * the adapter redraws only the counters and icons. EventBus events update entries by id from
- * outside this screen. Registration happens in `initView` and is undone in `onDestroy`.
+ * the adapter redraws only the counters and icons. Un-collecting is the exception: the entry leaves
+ * `sayList`, and the whole list is handed to the adapter again. EventBus events from outside this
+ * screen update or remove entries by id, or reload the list. Registration happens in `initView` and
+ * is undone in `onDestroy`.
  */
 package com.ixlavel.app.activitys
 
@@ -94,15 +96,25 @@
      */
     lateinit var sayAdapter: SayRecyclerAdapter<RespJsContentRecordBean>
     /**
-     * Page number of the last request: it is reset to 1 on refresh, raised before each load-more,
-     * and lowered again when a load-more fails, so a retry asks for the same page.
+     * Page number of the last request: it is reset to 1 on refresh, set by `nextPage` before each
+     * load-more, and put back when a load-more fails, so a retry asks for the same page.
      */
     var mPage = 1
+    /**
+     * Number of posts asked for per request; `nextPage` counts removed rows in the same unit.
+     */
+    private val mPageSize = 20
+    /**
+     * Rows taken out of `sayList` since the last list request. The server's list has moved up by
+     * as many places, so `nextPage` steps back far enough not to skip the posts that moved.
+     */
+    private var mRemovedCount = 0
     var jssLabelId = ""
 
     /**
-     * Holds every loaded page in server order, so adapter positions equal indexes here; the
-     * add/del callbacks and event handlers rely on that to locate entries.
+     * Holds every loaded page in server order and each post id only once. Adapter positions equal
+     * indexes here, so the add/del callbacks and event handlers find an entry by id and notify its
+     * index.
      */
     var sayList: MutableList<RespJsContentRecordBean>? = ArrayList()
 
@@ -452,16 +464,21 @@
         // On refresh the list is cleared and the page reset before the request is sent. The
         // adapter is not told until the response arrives, and a response then calls `refresh` on
         // both success and failure.
+        val lastPage = mPage
+        val lastRemovedCount = mRemovedCount
         if(refreshState == RefreshState.REFRESH){
             if(sayList != null){
                 sayList!!.clear()
             }
             mPage = 1
         }else{
-            mPage++
-        }
-        // Requests pages of 20 items; the two trailing fields are sent as null.
-        val requestBean = AppJsContentListBean(mPage.toString(),"20",null,null)
+            mPage = nextPage()
+        }
+        // The requested page already makes up for the removed rows, so counting starts over.
+        mRemovedCount = 0
+        val requestPage = mPage
+        // Requests pages of `mPageSize` items; the two trailing fields are sent as null.
+        val requestBean = AppJsContentListBean(requestPage.toString(),mPageSize.toString(),null,null)
         // `bindToLifecycle` ties the subscription to this activity's lifecycle; the work runs on
         // the IO scheduler and the callbacks run on the main thread.
         RetrofitFactory.getFactory()
@@ -476,7 +493,13 @@
                 // non-empty. Otherwise the empty state ("暂无收藏") appears only if nothing is loaded
                 // yet, and earlier pages stay visible.
                 if(t != null && t.code == 0 && t.data != null && t.data!!.records != null && t.data!!.records!!.isNotEmpty()){
-                    sayList!!.addAll(t.data!!.records!!)
+                    // A page asked for again after removals overlaps the loaded rows, so only posts
+                    // that are not in the list yet are appended.
+                    for(record in t.data!!.records!!){
+                        if(findSayIndex(record.id) < 0){
+                            sayList!!.add(record)
+                        }
+                    }
                     sayAdapter.refresh(sayList)
                     mBinding.loadingLayout.showContent()
                 }else{
@@ -502,15 +525,19 @@
                 }
             }
 
-            // On failure, load-more lowers `mPage` back so the next pull retries the same page. A
-            // refresh keeps page 1, and the list is left as it was, already cleared if this was a
-            // refresh.
+            // On failure, load-more puts `mPage` and the removal count back so the next pull
+            // retries the same page. A refresh keeps page 1, and the list is left as it was,
+            // already cleared if this was a refresh.
             override fun onFail(e: ApiException) {
                 sayAdapter.refresh(sayList)
                 if(refreshState == RefreshState.REFRESH){
                     mBinding.refreshLayout.finishRefresh()
                 }else{
-                    mPage--
+                    // A refresh sent after this request has set its own page, which must stay.
+                    if(mPage == requestPage){
+                        mPage = lastPage
+                        mRemovedCount += lastRemovedCount
+                    }
                     mBinding.refreshLayout.finishLoadMore()
                 }
             }
@@ -518,12 +545,50 @@
     }
 
     /**
+     * Page for the next load-more. Without removals it is the page after `mPage`. Otherwise it goes
+     * back one page for every started group of `mPageSize` removed rows, so 3 rows removed after
+     * page 2 ask for page 2 again, and 21 ask for page 1.
+     */
+    private fun nextPage(): Int {
+        val stepBack = (mRemovedCount + mPageSize - 1) / mPageSize
+        return (mPage + 1 - stepBack).coerceAtLeast(1)
+    }
+
+    /**
+     * Index of the post in `sayList`, or -1 if it is not loaded. `position` is where the post was
+     * last seen; it is tried first, and the whole list is searched if the row has moved.
+     */
+    private fun findSayIndex(id: String?, position: Int = -1): Int {
+        val list = sayList ?: return -1
+        if(position in list.indices && list[position].id == id){
+            return position
+        }
+        return list.indexOfFirst { it.id == id }
+    }
+
+    /**
+     * Takes an un-collected post out of the list.
+     */
+    private fun removeSay(index: Int){
+        sayList!!.removeAt(index)
+        mRemovedCount++
+        // The adapter gets the whole list again, so the rows behind the gap are bound with their
+        // new positions.
+        sayAdapter.refresh(sayList)
+        // The server may still hold posts that were never loaded, so its answer decides between
+        // content and the empty state.
+        if(sayList!!.isEmpty()){
+            jssUserCollection(RefreshState.REFRESH)
+        }
+    }
+
+    /**
      * 点赞
      */
     fun addJssUserPraise(id: String, position: Int){
-        // On code 0 the local entry changes only if `position` is still in range and still holds
-        // the same id; a refresh in between can shift rows. A non-zero code with a message shows a
-        // toast, and network failure is ignored.
+        // On code 0 the local entry is looked up by id, because a removal or refresh in between can
+        // shift rows; `position` is only tried first. A non-zero code with a message shows a toast,
+        // and network failure is ignored.
         val requestBean = AppJsContentPraiseBean(id)
         RetrofitFactory.getFactory().createService().addJssUserPraise(requestBean)
             .compose(this.bindToLifecycle())
@@ -533,16 +598,17 @@
                 override fun onSuccess(t: RespBaseInfo?) {
                     if (t?.code== 0) {
                         if(sayList != null){
-                            if (position < sayList!!.size && sayList!![position].id == id) {
-                                sayList!![position].okPraise = "2"
+                            val index = findSayIndex(id, position)
+                            if (index >= 0) {
+                                sayList!![index].okPraise = "2"
                                 // The count is kept as a string and parsed, incremented and
                                 // written back, so "5" becomes "6".
-                                sayList!![position].numPraiseReal = (sayList!![position].numPraiseReal!!.toInt() + 1).toString()
+                                sayList!![index].numPraiseReal = (sayList!![index].numPraiseReal!!.toInt() + 1).toString()
                                 // Each call carries a view id as its payload, which sends the bind
                                 // into the partial branch, so only the praise icon and count are
                                 // redrawn.
-                                sayAdapter.notifyItemChanged(position,R.id.praiseIv)
-                                sayAdapter.notifyItemChanged(position,R.id.praiseTv)
+                                sayAdapter.notifyItemChanged(index,R.id.praiseIv)
+                                sayAdapter.notifyItemChanged(index,R.id.praiseTv)
                             }
                         }
                     } else if (!t?.message.isNullOrBlank()) {
@@ -560,7 +626,7 @@
      * 取消点赞
      */
     fun delJssUserPraise(id: String,position: Int){
-        // Mirrors `addJssUserPraise`: after the same id and range check it sets `okPraise` to "1"
+        // Mirrors `addJssUserPraise`: after the same lookup by id it sets `okPraise` to "1"
         // and lowers the count, so "6" becomes "5".
         val requestBean = AppJsContentPraiseBean(id)
         RetrofitFactory.getFactory().createService().delJssUserPraise(requestBean)
@@ -571,11 +637,12 @@
                 override fun onSuccess(t: RespBaseInfo?) {
                     if (t?.code== 0) {
                         if(sayList != null){
-                            if (position < sayList!!.size && sayList!![position].id == id) {
-                                sayList!![position].okPraise = "1"
-                                sayList!![position].numPraiseReal = (sayList!![position].numPraiseReal!!.toInt() - 1).toString()
-                                sayAdapter.notifyItemChanged(position,R.id.praiseIv)
-                                sayAdapter.notifyItemChanged(position,R.id.praiseTv)
+                            val index = findSayIndex(id, position)
+                            if (index >= 0) {
+                                sayList!![index].okPraise = "1"
+                                sayList!![index].numPraiseReal = (sayList!![index].numPraiseReal!!.toInt() - 1).toString()
+                                sayAdapter.notifyItemChanged(index,R.id.praiseIv)
+                                sayAdapter.notifyItemChanged(index,R.id.praiseTv)
                             }
                         }
                     } else if (!t?.message.isNullOrBlank()) {
@@ -604,11 +671,12 @@
                 override fun onSuccess(t: RespBaseInfo?) {
                     if (t?.code== 0) {
                         if(sayList != null){
-                            if (position < sayList!!.size && sayList!![position].id == id) {
-                                sayList!![position].okCollection = "2"
-                                sayList!![position].numCollectionReal = (sayList!![position].numCollectionReal!!.toInt() + 1).toString()
-                                sayAdapter.notifyItemChanged(position,R.id.collectIv)
-                                sayAdapter.notifyItemChanged(position,R.id.collectTv)
+                            val index = findSayIndex(id, position)
+                            if (index >= 0) {
+                                sayList!![index].okCollection = "2"
+                                sayList!![index].numCollectionReal = (sayList!![index].numCollectionReal!!.toInt() + 1).toString()
+                                sayAdapter.notifyItemChanged(index,R.id.collectIv)
+                                sayAdapter.notifyItemChanged(index,R.id.collectTv)
                             }
                         }
                     } else if (!t?.message.isNullOrBlank()) {
@@ -626,8 +694,8 @@
      * 取消收藏
      */
     fun delJssUserCollection(id: String,position: Int){
-        // Un-collecting keeps the post in this list; only its flag changes to "1", and it is drawn
-        // as uncollected until the next refresh.
+        // Once the server confirms, the post no longer belongs in this list and its row is taken
+        // out; a rejected or failed request leaves the row as it is.
         val requestBean = AppJsContentPraiseBean(id)
         RetrofitFactory.getFactory().createService().delJssUserCollection(requestBean)
             .compose(this.bindToLifecycle())
@@ -637,13 +705,9 @@
                 override fun onSuccess(t: RespBaseInfo?) {
                     if (t?.code== 0) {
                         if(sayList != null){
-                            if (position < sayList!!.size && sayList!![position].id == id) {
-                                sayList!![position].okCollection = "1"
-                                // The count is decremented the same way as in the other callbacks,
-                                // so "3" becomes "2".
-                                sayList!![position].numCollectionReal = (sayList!![position].numCollectionReal!!.toInt() - 1).toString()
-                                sayAdapter.notifyItemChanged(position,R.id.collectIv)
-                                sayAdapter.notifyItemChanged(position,R.id.collectTv)
+                            val index = findSayIndex(id, position)
+                            if (index >= 0) {
+                                removeSay(index)
                             }
                         }
                     } else if (!t?.message.isNullOrBlank()) {
@@ -662,13 +726,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSayUnCollectEvent(event: SayUnCollectEvent) {
-        // Every entry with a matching id is updated, not just the first. `notifyItemChanged`
-        // without a payload triggers a full bind of that row.
-        for(i in 0 until sayList!!.size){
-            if(sayList!![i].id == event.id){
-                sayList!![i].okCollection = "1"
-                sayAdapter.notifyItemChanged(i)
-            }
+        // The post was un-collected on another screen, so its row leaves the list just as it does
+        // after a tap here. Each id is held once, so one lookup is enough.
+        val index = findSayIndex(event.id)
+        if(index >= 0){
+            removeSay(index)
         }
     }
     /**
@@ -676,13 +738,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSayCollectEvent(event: SayCollectEvent) {
-        // Marks matching entries as collected without changing `numCollectionReal`, then fully
-        // rebinds those rows.
-        for(i in 0 until sayList!!.size){
-            if(sayList!![i].id == event.id){
-                sayList!![i].okCollection = "2"
-                sayAdapter.notifyItemChanged(i)
-            }
+        // A loaded entry is marked as collected without changing `numCollectionReal`, and its row
+        // is fully rebound. A post that is not loaded, such as one un-collected and collected again
+        // on its detail page, is fetched with a refresh, which also gives it the server's place.
+        val index = findSayIndex(event.id)
+        if(index >= 0){
+            sayList!![index].okCollection = "2"
+            sayAdapter.notifyItemChanged(index)
+        }else{
+            jssUserCollection(RefreshState.REFRESH)
         }
     }
     /**
